Rounding a property gives wrong answers in some ordinary cases. Rounding 1.005 to 2 decimals gives 1 instead of 1.01, because the number is scaled in binary before rounding. Asking for many decimals, such as 400, wipes the property to 0. Very large numbers are clamped to the long limit. Separately, any arithmetic result that is whole but beyond the long range, such as 1e20, is stored as 9223372036854775807. Rounding should follow the number as it prints, and huge whole results should keep their value as a double. Halves should still round towards positive infinity as they do now.

The rounding function reads the property and the decimal count through `operands`, which defaults the count to 0. It then multiplies by `Math.pow(10, decimals)`, passes the product through `Math.round` and divides back. Two separate weaknesses sit in that one expression. First, the multiplication happens in binary floating point. 1.005 is really a little under 1.005, so 1.005 * 100 comes out as 100.49999999999999, `Math.round` gives 100, and the property becomes 1.0. `store` then writes that as the long 1, not the 1.01 anyone would expect. Second, `Math.round` returns a long. Anything whose scaled value passes the top of the long range saturates at 9223372036854775807.

The second weakness produces some odd results. Rounding 1e20 to 0 decimals stores 9223372036854775807. Rounding 1.5 to 400 decimals is worse: `Math.pow(10, 400)` is infinity, the product is infinity, `Math.round` gives the long maximum, and dividing that by infinity gives 0.0. So asking for more precision wipes the value.

`store` has a related flaw of its own, which the increase, reduce, multiply and divide functions share. It turns any whole, non-infinite double into a long with a plain `(long)` cast. For results at or past 2^63 the cast saturates, so 1e19 + 1 from `increase` is stored as the long maximum rather than as a double.

For rounding I want to work in decimal on the number as it prints. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 1.005 becomes exactly 1.005 with scale 3. `setScale(2, ...)` then rounds it to 1.01, and `doubleValue()` brings it back. I considered the `BigDecimal(double)` constructor instead, but it keeps the binary error and would reproduce the 1.0 result. A negative decimal count also works naturally: 1234.0 at -2 becomes 12E+2, which is 1200.0.

The rounding mode needs care so existing results do not move. `Math.round` sends halves towards positive infinity, so -2.5 gives -2. `RoundingMode` has no half-ceiling mode. `HALF_UP` for non-negative numbers and `HALF_DOWN` for negative ones gives exactly that, since for a negative number "down", meaning towards zero, points to positive infinity. Then -2.5 still gives -2 and -2.6 still gives -3.

The edge cases are the counts and the non-finite numbers. If the requested count is at or above the scale the number already has, rounding cannot change it. I return the number untouched in that case, which also avoids building a huge scale: 1.5 at 400 decimals now stays 1.5, and 1e20 at 0 decimals stays 1e20. A very negative count, such as a huge "value" cast to `Integer.MIN_VALUE`, would make `setScale` compute an enormous power of ten. I clamp it at -400, which lies past the magnitude of any double and gives 0 all the same. NaN and infinities cannot go through `BigDecimal`. For them I keep exactly the old scale-and-round expression, so they give what they give today. I put all this in a small private helper and leave `round` as a one-line call. I also extend its comment to mention negative counts.

For `store` I replace the infinity test with a range test. The value must be whole and satisfy `result >= Long.MIN_VALUE && result < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63, so the strict comparison excludes 2^63 itself, while `Long.MIN_VALUE` widens exactly to -2^63, which a long can hold. Both infinities fail one bound, so the old `isInfinite` check is covered. NaN still fails the `rint` comparison. -0.0 still becomes the long 0. Whole results outside the range are now stored as the Double they are. A caller reading such a property will see a Double instead of a Long, and this is the one visible difference besides the corrected rounding. The store comment has to say so.

A test should pin down several cases. Rounding 1.005 to 2 decimals should give 1.01, and rounding 2.5 to 0 decimals should give the long 3. Rounding -2.5 to 0 decimals should give -2. Rounding 1234 to -2 decimals should give the long 1200, and rounding 1.5 to 400 decimals should give 1.5. Multiplying 1e10 by 1e10 should leave the double 1.0E20 rather than the long maximum. Dividing by 0 should still leave the property as it was.

@@ -5,6 +5,9 @@
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The functions that change a property in place. "what" names the property and "value" may name
@@ -33,11 +36,10 @@
         if (values[1] != 0) store(context, function, values[0] / values[1]);
     }
 
-    /** "value" is the number of decimals, 0 by default. */
+    /** "value" is the number of decimals, 0 by default; a negative count rounds to tens, hundreds and so on. */
     public static void round(Context context, JSONObject function) {
         double[] values = operands(context, function, 0);
-        double scale = Math.pow(10, (int) values[1]);
-        store(context, function, Math.round(values[0] * scale) / scale);
+        store(context, function, roundTo(values[0], (int) values[1]));
     }
 
     /** Replaces every match of "regex" in the property's text with "value". */
@@ -51,6 +53,22 @@
         return PropertyManager.getKey(function.optString("what"));
     }
 
+    /**
+     * Rounds the number as it prints, so 1.005 to 2 decimals is 1.01, with halves towards positive
+     * infinity as Math.round does. NaN and infinities keep the plain scaled Math.round.
+     */
+    private static double roundTo(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            double scale = Math.pow(10, decimals);
+            return Math.round(number * scale) / scale;
+        }
+        BigDecimal exact = BigDecimal.valueOf(number);
+        if (decimals >= exact.scale()) return number;
+        RoundingMode mode = number < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // Past -400 every double rounds to 0 anyway; the clamp keeps setScale cheap.
+        return exact.setScale(Math.max(decimals, -400), mode).doubleValue();
+    }
+
     /** The property's number (0 when unset) and the number in "value" (the given default when absent). */
     private static double[] operands(Context context, JSONObject function, double defaultValue) {
         Object current = PropertyManager.get("$" + key(function), context);
@@ -59,9 +77,11 @@
                 value == null ? defaultValue : PropertyManager.number(value)};
     }
 
-    /** A whole number is stored whole: 2, not 2.0. */
+    /** A whole number is stored whole: 2, not 2.0. Whole numbers beyond the long range stay doubles. */
     private static void store(Context context, JSONObject function, double result) {
-        Object value = result == Math.rint(result) && !Double.isInfinite(result) ? (Object) (long) result : result;
+        // Long.MAX_VALUE widens to 2^63, which a long cannot hold, hence the strict bound.
+        boolean whole = result == Math.rint(result) && result >= Long.MIN_VALUE && result < Long.MAX_VALUE;
+        Object value = whole ? (Object) (long) result : result;
         PropertyManager.set(key(function), value, null, context);
     }
 }
